The static debug, d, info, error and e methods accept any number of throwables, but only the first one reaches the Android log. The others vanish without a hint, and a null in first position hides a real exception behind it. Every non-null throwable passed should be logged with its message. Calls with no throwable or a single one must log exactly what they do today.

The five static forms take Throwable... and run the array through first, which returns element zero, or null for an empty array. That one value goes to the matching instance method and nothing else in the array is looked at. The signature promises more than it delivers: a caller who has both a failure and the failure of its cleanup can pass both, the call compiles, and the second stack trace is silently lost. Since first looks only at the position and not at the value, a null in front also discards whatever follows it.

Take error("Player", "open failed", a, b) with two real exceptions. Now a is logged under the message and b appears nowhere. Afterwards there are two entries, the message with a and then the message with b. With null followed by b, the present result is the message with no trace at all; afterwards it is a single entry carrying b.

I replace first with a helper that collects the non-null throwables in the order given, and the static forms call the instance method once per collected item. If nothing is left, the helper yields one null, so the loop still runs once and the plain message is logged. That matters most, because ordinary callers pass just a tag and a message, and a nullable exception that happens to be null must still produce its line. The list has to be an ArrayList or something similar that accepts null, which List.of would not.

I considered linking the later exceptions to the first with addSuppressed, which would keep everything in one entry. That changes an object the caller owns and may rethrow or log again, and it throws when an exception is added to itself. Narrowing the signature to one throwable would be honest too, but it could break callers that pass several. Repeating the message costs a little log volume, yet each trace stays readable even when other threads write in between. The short names d and e can simply hand their array to debug and error, so the loop exists once per level. Passing the array picks the static varargs form, as an array does not fit a single Throwable parameter.

The comments at the top and above the helper both state that only the first throwable counts, so they have to change as well. A test should pin down the number and order of entries for no throwable, one, a lone null, two real ones, and null before a real one, at each of the three levels and through d and e. The visible difference is limited to calls that pass more than one throwable: they may now write several entries where they wrote one.

@@ -2,12 +2,15 @@
  * Sends debug, info and error messages to the Android log under a tag prefixed with "Relax::",
  * through one shared instance. Every entry path ends in the three-argument instance methods debug,
  * info or error, which pick the Log overload with or without a throwable. The static varargs forms
- * pass on only the first throwable given. The mask forms clear the throwable when bit 4 is set,
- * then forward.
+ * log the message once per non-null throwable given, or once on its own if there is none. The mask
+ * forms clear the throwable when bit 4 is set, then forward.
  */
 package com.coloros.basic.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志
@@ -42,31 +45,46 @@
      * throwable is optional. d and e are short names for debug and error.
      */
     public static void debug(String tag, String msg, Throwable... throwable) {
-        instance.debug(tag, msg, first(throwable));
+        for (Throwable item : toLog(throwable)) {
+            instance.debug(tag, msg, item);
+        }
     }
 
     public static void d(String tag, String msg, Throwable... throwable) {
-        instance.debug(tag, msg, first(throwable));
+        debug(tag, msg, throwable);
     }
 
     public static void info(String tag, String msg, Throwable... throwable) {
-        instance.info(tag, msg, first(throwable));
+        for (Throwable item : toLog(throwable)) {
+            instance.info(tag, msg, item);
+        }
     }
 
     public static void error(String tag, String msg, Throwable... throwable) {
-        instance.error(tag, msg, first(throwable));
+        for (Throwable item : toLog(throwable)) {
+            instance.error(tag, msg, item);
+        }
     }
 
     public static void e(String tag, String msg, Throwable... throwable) {
-        instance.error(tag, msg, first(throwable));
+        error(tag, msg, throwable);
     }
 
     /**
-     * Throwables after the first are ignored, and a call with no throwable yields null, which
-     * routes to the Log call without a stack trace.
+     * Returns the non-null throwables in the order given, one log entry each. Without any, the
+     * result holds a single null, so the message is still logged once, without a stack trace.
      */
-    private static Throwable first(Throwable[] throwable) {
-        return throwable.length > 0 ? throwable[0] : null;
+    private static List<Throwable> toLog(Throwable[] throwable) {
+        List<Throwable> items = new ArrayList<>();
+        for (Throwable item : throwable) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(null);
+        }
+        return items;
     }
 
     public final void debug(String tag, String msg) {
